The failure path in the team-meeting check repeats itself. The toast-and-log sequence is written out twice, once with the server message and once without. The "2"/"1" event type expression appears three times. This makes it easy for the two failure variants or the event types to drift apart. The failure handling should be expressed once, with identical toasts, log entries and reload behaviour.

When the check does not come back as a yes, the handler shows a centred long toast, logs a JoinMeetingFailed event and reloads the fragment. Today that is written as two nearly identical blocks, chosen by whether errmsg is non-null and non-empty. Each block builds the toast, sets its gravity, shows it and calls PelroNiaHelper.logPelroNiaEvent. The only differences are whether errmsg is appended to the failure string and whether it is passed as the last log argument. The event type, holder.callback.isActive() ? "2" : "1", is also spelled out in the success branch and inline in both failure calls. A comment has to remind the reader that the failure logs "use the same rule". That is a sign the rule should live in one place.

I want to compute the type once, before branching on bDialogState, and have both the join and the failure logs use that local. In the failure branch I want one boolean saying whether a server message exists. The toast text starts as the failure string and gets errmsg appended when there is a message. One toast is built and shown, and one log call passes errmsg or an empty string. I prefer this to a small helper method. The helper would need the fragment, context, action and type passed in, which adds more surface than the eight duplicated lines it would save. A local boolean keeps the two cases visibly aligned in the same spot.

The edge cases are the three shapes of errmsg. When it is null, because the code was "0" with a non-yes data value, the status was not 200, or parsing failed, hasMessage is false. The toast then shows only the failure string and the log gets "", exactly as before. When the server sent code non-zero with an empty message, errmsg is "" and length() is 0. Again no suffix and an empty log argument, which matches the old else branch. When a real message is present it is appended directly with no separator, and it is also logged.

For example, a 200 reply with code "5" and message "busy" currently shows the failure string followed by "busy" and logs "busy". Under the new lines, hasMessage is true, text gets "busy" appended, and the same toast and log result. A 200 reply with code "0" and data "N" leaves errmsg null. It shows the bare failure string and logs "", both before and after. The reload through holder.fragment.loadData(context, true) stays after the toast and log, untouched.

One small ordering difference exists. isActive() is now called before the branch, and so before getString on the failure path. It is probably a plain getter on the room, so this should not be observable, though that still has to be checked. A test should cover the non-zero-code-with-message case, the empty-message case and the parse-failure case. In each, it should assert the toast text and the last log argument, plus the "2"/"1" type for an active and an inactive room.

@@ -91,11 +91,11 @@
             ChatRoomFragment fragment = holder.fragment;
 
             String action = "";
+            // The event type is "2" when the room's isActive() is true and "1" otherwise; both the
+            // join and the failure logs use it.
+            String type = holder.callback.isActive() ? "2" : "1";
             if (bDialogState) {
                 action = "JoinMeeting";
-                // The event type is "2" when the room's isActive() is true and "1" otherwise; the
-                // failure logs use the same rule.
-                String type = holder.callback.isActive() ? "2" : "1";
                 PelroNiaHelper.logPelroNiaEvent(context, UserSession.userId, action, type, holder.callback.teamId, holder.callback.dialNumber, "");
 
                 MeetingRoom room = holder.callback;
@@ -119,19 +119,16 @@
 
                 // With a server message, the toast text is the failure string followed directly by
                 // the message, and the message is logged too; otherwise both go out without it.
-                if (errmsg != null && errmsg.length() > 0) {
-                    Toast toast = Toast.makeText(fragment.getContext(), fragment.getString(R.string.alert_message_team_meet_call_failed) + errmsg, Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    // Failure logs pass empty strings for the team id and dial number.
-                    PelroNiaHelper.logPelroNiaEvent(context, UserSession.userId, action, holder.callback.isActive() ? "2" : "1", "", "", errmsg);
+                boolean hasMessage = errmsg != null && errmsg.length() > 0;
+                String text = fragment.getString(R.string.alert_message_team_meet_call_failed);
+                if (hasMessage) {
+                    text += errmsg;
                 }
-                else {
-                    Toast toast = Toast.makeText(fragment.getContext(), fragment.getString(R.string.alert_message_team_meet_call_failed), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    PelroNiaHelper.logPelroNiaEvent(context, UserSession.userId, action, holder.callback.isActive() ? "2" : "1", "", "", "");
-                }
+                Toast toast = Toast.makeText(fragment.getContext(), text, Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                // Failure logs pass empty strings for the team id and dial number.
+                PelroNiaHelper.logPelroNiaEvent(context, UserSession.userId, action, type, "", "", hasMessage ? errmsg : "");
 
                 // The reload runs on every failure, with or without a message.
                 holder.fragment.loadData(context, true);
